In a cluster, two nodes can give different online reports the same id. The node value and the local counter are combined with nothing to mark where one ends and the other begins, so node 1 with counter 11 and node 11 with counter 1 come out equal, and a user could be handed somebody else's report. Ids from nodes with different numbers must never coincide. If a node value or counter cannot yield such an id, asking for the id should fail with an IllegalStateException naming the offending value. Ids outside a cluster must stay as they are.

Each report takes its number from a static counter when it is constructed, and that counter starts at 1 in every JVM. Within one process this is enough, because incrementAndGet never hands the same value to two threads. Across a cluster it is not: every node issues 1, 2, 3 and so on, so the only thing that tells two nodes' reports apart is what getId does with the node value.

What getId does today is evaluate the node value plus the id and pass the result through Long.valueOf. That expression compiles whether the node value is text or a number, and it means different things in the two cases. As text, the digits are joined and then parsed; as a number, the two are summed. The call to Long.valueOf suggests text, but I do not need to settle that, because neither reading keeps the nodes apart.

Take node 1 with counter 11 and node 11 with counter 1. Joined as text, both give "111" and so both ids are 111. Summed as numbers, both give 12. The cause is the same either way: the result does not record where the node part stops and the counter part starts. These are small, ordinary values, so a cluster with a node 1 and a node 11 reaches the clash after only a handful of reports.

The consequence matters because reports are fetched again by identifier: OnlineReportPrefixLoader loads an OnlineReport from a uuid string. That string is probably built from the class prefix and getId, so two equal ids would mean two reports competing for one key. If the storage behind the loader is shared between nodes, which still has to be checked, one user can receive the other's printout.

The fix is to give the counter a fixed number of decimal digits. With nine digits, node 1 and counter 11 become 1000000011, while node 11 and counter 1 become 11000000001. The last nine digits are always the counter and everything before them is the node, so different node numbers cannot meet. The shape stays close to the present one: the node still comes first, and the id is still a single long that a person can read in a log.

A separator character would also mark the boundary, but getId returns long, so there is no room for one. Multiplying the node by a power of ten and adding the counter is equivalent for ordinary nodes, yet it overflows silently when the node is large and forces me to decide the type of the node value first. Concatenating padded text and parsing it works for a String or a numeric node alike, and the parser refuses anything that does not fit in a long. Random ids would avoid clashes only by probability and would throw away the simple counter for no gain.

Nine digits is a compromise between the two halves. It allows 999999999 reports per process lifetime, far beyond what online printing should need, and leaves room for any node number up to 9223372035 with every counter value. A wider counter would squeeze the node range for no practical benefit. A node number larger than that may be accepted today and would be rejected afterwards; I expect real node numbers to be small, but the cluster configuration is worth a look before release.

A fixed width only helps while the counter respects it. At 1000000001 on node 1 the text would be "11000000001", exactly what node 11 gives for counter 1, so the old clash would return. I therefore refuse a counter above the limit instead of letting it spill over. A negative counter is refused by the same check, since a minus sign after the node digits could not be parsed anyway. Both checks belong only to the cluster path: outside a cluster the stored id is returned before any of this is reached, so those ids do not change and gain no limit.

The node value can be unusable too. If it is text such as "nodeA", today's parse fails on "nodeA5" with a NumberFormatException that mixes the node and the counter into one string and says nothing about the cluster. I turn that into an IllegalStateException that quotes the node value and keeps the parse failure as its cause. A missing node value takes the same route and is quoted as null. The exception type does change, so any caller that catches NumberFormatException around getId would have to be adjusted; I think that is unlikely. An empty text node is different: it yields the plain counter today if the value is text, and padding leaves that result alone, because leading zeros vanish in parsing. Nodes configured that way remain indistinguishable, and I leave that to the configuration.

Cluster ids become longer, so any code that narrows them to int, or that picks the node out of their leading digits, has to be checked. The comments that describe how the id is combined also need to state the new layout. Since the counter restarts with each JVM, these ids are temporary, and I see no reason to translate old ones.

I put the combination in a static package-level method that takes the node and the counter, so a test does not need a running SpringContext. It should pin down that 1 with 11 gives 1000000011, that 11 with 1 gives 11000000001, and that text and numeric nodes agree. At the boundary, 999999999 must be accepted and 1000000000 refused, along with -1. A node of "nodeA", a null node and the too large 9999999999 should each raise IllegalStateException with the node in the message. A separate test with clustering off should confirm that getId returns the stored number untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory report for online printing: template code, parameter list, subject UUID and
  * structured ReportData, set through chainable setters. Each instance takes a fresh id from a
- * static AtomicLong counter at construction, and getId adjusts that id when the application runs
- * as a cluster.
+ * static AtomicLong counter at construction. When the application runs as a cluster, getId puts the
+ * node number in front of that id, padded with zeros to a fixed width, so nodes with different
+ * numbers never produce the same id.
  */
 package ru.weldalix.reports.server.objects;
 
@@ -26,6 +27,14 @@
      * Генератор уникальных ключей для временных идентификаторов
      */
     private static final AtomicLong globalId = new AtomicLong(0);
+    /**
+     * Количество десятичных цифр, отведённое под счётчик в идентификаторе внутри кластера
+     */
+    private static final int COUNTER_DIGITS = 9;
+    /**
+     * Наибольшее значение счётчика, которое помещается в COUNTER_DIGITS цифр
+     */
+    private static final long MAX_COUNTER = 999999999L;
     private ReportData data;
     private String templateCode;
     private ArrayList<ReportParameter> parameters;
@@ -34,7 +43,7 @@
     public OnlineReport()
     {
         // incrementAndGet makes the first instance get 1 and keeps ids distinct across threads
-        // within one JVM.
+        // within one JVM. Other cluster nodes count from 1 as well; getId tells them apart.
         setId(globalId.incrementAndGet());
     }
 
@@ -47,12 +56,13 @@
     public long getId()
     {
         // Outside a cluster, the counter value stored by setId is returned unchanged. In a
-        // cluster, the node value from SpringContext is combined with it and passed through
-        // Long.valueOf, so the result differs from the stored id.
+        // cluster, the node value from SpringContext is placed before the counter, which always
+        // takes COUNTER_DIGITS digits, so the result differs from the stored id. Without the
+        // fixed width, node 1 with counter 11 and node 11 with counter 1 would get equal ids.
         long id = super.getId();
         if (!SpringContext.getInstance().isCluster())
             return id;
-        return Long.valueOf(SpringContext.getInstance().getClusterNode() + id);
+        return toClusterId(SpringContext.getInstance().getClusterNode(), id);
     }
 
     @Override
@@ -102,4 +112,37 @@
         this.templateCode = templateCode;
         return this;
     }
+
+    /**
+     * Строит идентификатор для работы в кластере: номер узла, за которым следует счётчик,
+     * дополненный нулями до COUNTER_DIGITS цифр
+     *
+     * @param clusterNode номер узла кластера
+     * @param counter значение счётчика в пределах одной JVM
+     * @return идентификатор, не совпадающий с идентификаторами узлов с другими номерами
+     * @throws IllegalStateException если счётчик вышел за допустимые границы или из номера узла
+     *         нельзя получить число типа long
+     */
+    static long toClusterId(Object clusterNode, long counter)
+    {
+        // A longer counter would spill into the digits of the node and could repeat an id of
+        // another node.
+        if (counter < 0 || counter > MAX_COUNTER)
+        {
+            throw new IllegalStateException(
+                    "Online report counter " + counter + " is out of range 0.." + MAX_COUNTER);
+        }
+        String clusterId = clusterNode + String.format("%0" + COUNTER_DIGITS + "d", counter);
+        try
+        {
+            return Long.parseLong(clusterId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Either the node value is not a number or it is too large to leave room for the
+            // counter.
+            throw new IllegalStateException(
+                    "Cluster node '" + clusterNode + "' cannot be used in an online report id", e);
+        }
+    }
 }
